The Fan ID test never checks that an accepted code survives leaving the screen. The only reopened screen comes after the code has been removed, so an app that never stores the Fan ID would also pass. We want coverage that a user who comes back still sees the same code and can remove it from there, because fans need it again on a later visit.

The header comment lists the steps the present test runs: a plain picture is refused, a QR picture is accepted, the code is removed, and a reopened screen shows no QR. The last assertion requires `imgQrFanId` in `reopened` not to be shown, and the comment above it concludes that the removal outlasts the finished activity. That conclusion is weaker than it sounds. A screen that keeps the code only in its own instance also opens without a QR image, so the assertion cannot tell a lasting removal from a code that was never stored.

Take a faulty app that never writes the accepted code anywhere. Under the present lines, the reopened screen gives `isShown` as false, `assertFalse` is satisfied, and the fault goes unnoticed. Under the new test, the text FAN-MX-00782 is picked and accepted, the first screen is finished, and the second screen must have `isShown` true. The faulty app gives false there, so `assertTrue` fails with the message about the code outlasting the screen. An app that stores the code shows the image, and `qrText` has to return FAN-MX-00782.

I want this as a second test rather than as extra steps in the first. The first test's steps depend on their order, and a visit in the middle would make a failure harder to place. A separate test also starts from a fresh sign-in and leaves every existing check as it is. Checking visibility alone would not be enough, because a stale or wrong image would pass, so I decode the QR on the second screen as well. The first screen is closed with `finish()` and without touching the removal button, so nothing but leaving happens between the two visits.

The second visit also gives the removal check its missing half. The new test removes the code from the second screen, where it was loaded rather than just picked, and expects that screen to be finishing. A third screen then has to show no QR. In this sequence the final `assertFalse` means something, since the same test has already seen a new instance display the code. I call `settle` on the second and third screens before looking at the image. Without it, a code that is drawn a little late could make the second screen fail wrongly, or let the third screen pass too early.

The header comment has to change too, because it describes a single sequence of steps and would become incomplete. It should say that the ordered steps belong to the first test and state what the second one covers. The helpers `picture`, `pick` and `qrText` serve the new case unchanged, and no import is needed. One assumption still has to be checked against the screen itself: that it loads a stored code when it opens. The present comment about the removal outlasting the activity suggests that it probably does.

@@ -2,9 +2,10 @@
  * Runs the Fan ID screen end to end under Robolectric with native graphics, so bitmaps hold real
  * pixels. It signs the seed user in, opens the screen from the Account tab, and feeds it pictures
  * that picture writes to the cache folder. pick returns each picture as the photo picker's result,
- * and qrText decodes the screen's image so it can be compared with the encoded text. The steps
- * must run in order: a plain picture is refused, a QR picture is accepted, the code is removed,
- * and a reopened screen shows no QR.
+ * and qrText decodes the screen's image so it can be compared with the encoded text. The steps of
+ * the first test must run in order: a plain picture is refused, a QR picture is accepted, the code
+ * is removed, and a reopened screen shows no QR. The second test leaves the screen without removing
+ * the code, finds the same code on the next visit, and removes it from there.
  */
 package com.sollezo.core.ui.auth
 
@@ -133,4 +134,34 @@
         // activity.
         assertFalse(reopened.findViewById<View>(R.id.imgQrFanId).isShown)
     }
+
+    @Test
+    fun theFanIdIsStillThereWhenTheScreenIsOpenedAgain() {
+        signInSeedUser(stubBackend())
+        val main = launchApp()
+        main.openAccount("Fan ID")
+        main.findViewById<View>(R.id.llfanid).performClick()
+        val first = startRequested<FanIdActivity>()
+        pick(first, picture(first, "FAN-MX-00782"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSuccessAccept).performClick()
+        settle(first.window.decorView)
+        // The screen is closed with its code in place, so only leaving it lies between the visits.
+        first.finish()
+
+        main.findViewById<View>(R.id.llfanid).performClick()
+        val second = startRequested<FanIdActivity>()
+        settle(second.window.decorView)
+        val qr = second.findViewById<ImageView>(R.id.imgQrFanId)
+        assertTrue("the code outlasts the screen that read it", qr.isShown)
+        assertEquals("FAN-MX-00782", qrText(qr))
+
+        // A code kept from an earlier visit can be removed like one that was just picked.
+        second.findViewById<View>(R.id.btnPay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWarningAccept).performClick()
+        assertTrue(second.isFinishing)
+        main.findViewById<View>(R.id.llfanid).performClick()
+        val third = startRequested<FanIdActivity>()
+        settle(third.window.decorView)
+        assertFalse(third.findViewById<View>(R.id.imgQrFanId).isShown)
+    }
 }
